SignedData only ever reports the first entry of the digestAlgorithms SET, even when a message lists several algorithms. For an empty SET, which certificates-only messages carry, it reports a bogus entry taken from whatever follows, namely the contentInfo. Callers therefore cannot tell which digest algorithms a message declares, or that it declares none.

Wanted:
- Every AlgorithmIdentifier is listed, in encoding order, and an empty SET gives an empty collection.
- A caller can ask how many algorithms there are, get each one's OID and parameters by position, and check whether a given algorithm OID is declared.
- Certificates, CRLs and signerInfos behave as today.

The parser walks the SignedData SEQUENCE with DerUtil.computeOffset. The pattern repeats at each step: parse the element at a relative position, move position past its content, then turn the offset into an absolute one by adding the base. Judging from how the results are used, the resulting Item probably holds the absolute offset of the element's content and the content length. For digestAlgorithms this yields the SET's content. The code then overwrites this.digestAlgorithms with the first element inside the SET, by calling computeOffset at relative position 0 from the SET's content offset, and adds that single Item to daset. The comment above that block already admits that daset always holds exactly one Item.

That choice causes two separate problems. First, a SET listing several algorithms is cut down to its first element, so getDigestAlgorithms cannot answer "which algorithms does this message declare?". Second, nothing checks the SET's length before reading its first element. If the SET is empty, computeOffset reads whatever sits right after the two-byte SET header. By the grammar that is the contentInfo SEQUENCE. An empty digestAlgorithms SET is not exotic: certificates-only messages, the kind used to ship a chain, are usually encoded that way.

Here is a certificates-only example whose body starts with 02 01 01, then 31 00, then 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01, then A0 for the certificates. Today the SET's content length is 0 and its content offset points at the 30 0B byte. The first-element lookup therefore parses the contentInfo SEQUENCE, and daset ends up with one Item of length 11 covering 06 09 2A 86 .... So getDigestAlgorithms reports one "algorithm" that is really the contentInfo's content. After the change, the SET length of 0 means the walk over the SET never runs, and daset is empty. The contentInfo is still parsed from position exactly as before, because the outer position was already advanced past the SET before the lookup.

A second example is a SET of 31 1A holding 30 09 06 05 2B 0E 03 02 1A 05 00 followed by 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00. Today daset holds one Item of length 9, the first AlgorithmIdentifier's content. After the change daset holds two Items of lengths 9 and 13, in that order. Their OIDs come back as 5 and 9 content bytes, and each has a parameters Item of length 0 for the NULL.

The fix walks the SET content the same way parse walks the outer SEQUENCE: a relative position starting at 0, bounded by the SET's content length, advanced by offset plus length after each computeOffset. Each element gets its own new Item rather than the shared tmpitem, so later steps cannot mutate entries already stored in daset. Each stored Item has the same shape as today's single entry: absolute content offset and content length. So an existing caller that read the first element of getDigestAlgorithms still finds that element in the same form, now followed by the others.

One alternative is DerUtil.parseSequence, which the code already uses for certificates and signerInfos. I am not using it because I cannot be sure it produces Items of the same shape as today's digestAlgorithms entry. It may describe the whole TLV rather than the content, and that would silently change what getDigestAlgorithms hands back. The explicit loop reuses only the computeOffset convention this method already relies on, so the entry shape is certain. I also keep the SET itself in a separate digestAlgorithmSet field, instead of overwriting one field with two meanings as the current code does. digestAlgorithms keeps meaning "the first element", and stays an empty Item when there is none.

Debug output is kept, but it now prints every algorithm instead of only the first. The "Parsing digestAlgorithms...." header prints once before the loop.

Listing the Items alone would leave every caller to dig the OID out of each AlgorithmIdentifier by hand. So the class gains accessors by position. getDigestAlgorithmCount returns the size. getDigestAlgorithm(index) returns the stored Item and throws IndexOutOfBoundsException for a bad index, like list access. getDigestAlgorithmOID(index) returns a copy of the OBJECT IDENTIFIER's content octets. getDigestAlgorithmParameters(index) returns the Item of the element after the OID, or null when that element is absent. containsDigestAlgorithm(oid) compares content octets with Arrays.equals, which needs a new import.

These accessors need the input buffer. Today the class keeps only offsets. getSignedContentTypeOID works around that by taking the buffer as an argument, but a per-index OID getter that makes the caller pass the same array back is error-prone. So parse now remembers the array reference it was given. No bytes are copied at parse time: the class still does not decode content up front, and the OID is copied only when asked for. I add a sentence to the class comment describing the new access.

Edge cases in the accessors. An AlgorithmIdentifier with empty content has no OID, so the OID getter and the parameters getter both return null for it. If the first inner element does not carry the OBJECT IDENTIFIER tag 0x06, the OID getter also returns null rather than copying arbitrary bytes. containsDigestAlgorithm then simply never matches that entry. A null argument to containsDigestAlgorithm returns false. The returned OID is the content only, without tag and length, and the javadoc says so, because callers may hold OIDs in either form.

Nothing else in parse moves. The outer position is still advanced past the SET before the algorithms are walked, so the contentInfo, the optional certificate and CRL loop, and the signerInfos step all start from the same position as today. The certificate and signerInfos collections, which other parts of the program consume, are therefore filled exactly as before. The only caller-visible difference in existing methods is the content of getDigestAlgorithms, and that is the point of the change.

Tests should pin down several cases: a certificates-only structure with 31 00, expecting count 0, an empty collection and containsDigestAlgorithm false, with certificates still found; a two-algorithm SET, expecting both entries in order with their OID bytes and zero-length parameters; an AlgorithmIdentifier without parameters, expecting null parameters; and out-of-range indexes, expecting IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 package xjyb.org.bjca.jce.fastparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * SignedData: 快速解析SignedData或CMS类型的对象. <br>
  * 此类提供访问SignedData中的Certificates、CRLs、SignerInfos 以及其它域的方法. 但此类不初始化
  * PKCS#7结构中的任何信息内容, 只是提供 getter方法来返回相关内容. <br>
+ * digestAlgorithms 中的每个 AlgorithmIdentifier 均按编码顺序单独列出, 并可按下标取得其 OID 与参数. <br>
  * SignedData ::= SEQUENCE { version INTEGER, digestAlgorithms
  * DigestAlgorithmIdentifiers, contentInfo ContentInfo, certificates [0]
  * IMPLICIT ExtendedCertificatesAndCertificates OPTIONAL, crls [1] IMPLICIT
@@ -26,14 +28,24 @@
 	private int _ver = 0;
 
 	/**
-	 * 存储 digestAlgorithms 集合中第一项的偏移量(offset)与信息长度(len)
+	 * 存储 digestAlgorithms 集合中第一项的偏移量(offset)与信息长度(len); 集合为空时为空的 Item
 	 */
 	private Item digestAlgorithms = new Item();
 
 	/**
-	 * 存储 digestAlgorithms 集合中第一项的 Item
+	 * 存储 digestAlgorithms 集合 (SET) 本身内容的偏移量(offset)与信息长度(len)
+	 */
+	private Item digestAlgorithmSet = new Item();
+
+	/**
+	 * 存储 digestAlgorithms 集合中每一项的 Item, 按编码顺序; 集合为空时为空列表
 	 */
 	private ArrayList daset = new ArrayList();
+
+	/**
+	 * 最近一次 parse 所用的 DER 数据, 供按下标读取算法 OID 与参数时使用 (不复制)
+	 */
+	private byte[] source = null;
 
 	/**
 	 * 存储PKCS#7 结构中 contentInfo 值偏移量(offset)与信息长度(len)
@@ -93,6 +105,7 @@
 	public void parse(byte[] input, int offset, int length) {
 		Item tmpitem = new Item();
 		int position = 0;
+		this.source = input;
 
 		if (DerUtil.debug) {
 			System.out.println("SignedData Parsing...\n");
@@ -113,19 +126,36 @@
 		DerUtil.computeOffset(input, tmpitem, offset, position);
 		position = tmpitem.getOffset() + tmpitem.getLength();
 		tmpitem.setOffset(tmpitem.getOffset() + offset);
-		this.digestAlgorithms = new Item(tmpitem);
-
-		// digestAlgorithms is replaced by the first element inside the SET, so daset always holds
-		// exactly one Item even when several algorithms are listed.
-		DerUtil.computeOffset(input, tmpitem, this.digestAlgorithms.getOffset(), 0);
-		tmpitem.setOffset(tmpitem.getOffset() + this.digestAlgorithms.getOffset());
-		this.digestAlgorithms = new Item(tmpitem);
-		this.daset.add(this.digestAlgorithms);
+		this.digestAlgorithmSet = new Item(tmpitem);
+
+		// digestAlgorithms is a SET OF AlgorithmIdentifier: every element is listed in daset in
+		// encoding order, and an empty SET (as in certificates-only messages) leaves daset empty.
+		int daStart = this.digestAlgorithmSet.getOffset();
+		int daLength = this.digestAlgorithmSet.getLength();
+		int daPosition = 0;
+		Item firstAlgorithm = null;
 
 		if (DerUtil.debug) {
 			System.out.println("Parsing digestAlgorithms....");
-			DerUtil.printItem(input, this.digestAlgorithms);
-		}
+		}
+
+		while (daPosition < daLength) {
+			Item algorithm = new Item();
+			DerUtil.computeOffset(input, algorithm, daStart, daPosition);
+			daPosition = algorithm.getOffset() + algorithm.getLength();
+			algorithm.setOffset(algorithm.getOffset() + daStart);
+			this.daset.add(algorithm);
+			if (firstAlgorithm == null) {
+				firstAlgorithm = algorithm;
+			}
+
+			if (DerUtil.debug) {
+				DerUtil.printItem(input, algorithm);
+			}
+		}
+
+		// The first algorithm is still kept on its own; it is an empty Item when the SET is empty.
+		this.digestAlgorithms = (firstAlgorithm == null) ? new Item() : new Item(firstAlgorithm);
 
 		DerUtil.computeOffset(input, tmpitem, offset, position);
 		position = tmpitem.getOffset() + tmpitem.getLength();
@@ -192,10 +222,106 @@
 	/**
 	 * 返回 digestAlgorithms 集合
 	 * 
-	 * @return 返回结果描述: Collection 返回集合类
+	 * @return 返回结果描述: Collection 返回集合类, 按编码顺序列出 digestAlgorithms 中每个
+	 *         AlgorithmIdentifier 的 Item (offset 指向其内容, len 为内容长度), 集合为空时返回空集合
 	 */
 	public final Collection getDigestAlgorithms() {
 		return this.daset;
+	}
+
+	/**
+	 * 返回 digestAlgorithms 中 AlgorithmIdentifier 的个数
+	 * 
+	 * @return int 个数, digestAlgorithms 为空集合时为 0
+	 */
+	public int getDigestAlgorithmCount() {
+		return this.daset.size();
+	}
+
+	/**
+	 * 返回 digestAlgorithms 中指定下标的 AlgorithmIdentifier
+	 * 
+	 * @param index
+	 *            下标, 从 0 开始, 按编码顺序
+	 * @return Item offset 指向 AlgorithmIdentifier 的内容, len 为内容长度
+	 * @throws IndexOutOfBoundsException
+	 *             下标小于 0 或不小于 getDigestAlgorithmCount() 时
+	 */
+	public Item getDigestAlgorithm(int index) {
+		if ((index < 0) || (index >= this.daset.size())) {
+			throw new IndexOutOfBoundsException("digestAlgorithms index " + index + ", size "
+					+ this.daset.size());
+		}
+		return (Item) this.daset.get(index);
+	}
+
+	/**
+	 * 返回 digestAlgorithms 中指定下标的算法 OID
+	 * 
+	 * @param index
+	 *            下标, 从 0 开始, 按编码顺序
+	 * @return byte[] OBJECT IDENTIFIER 的内容字节 (不含 tag 与 length) 的副本; AlgorithmIdentifier
+	 *         内容为空或首个元素不是 OBJECT IDENTIFIER 时为 null
+	 * @throws IndexOutOfBoundsException
+	 *             下标越界时
+	 */
+	public byte[] getDigestAlgorithmOID(int index) {
+		Item algorithm = getDigestAlgorithm(index);
+		if (algorithm.getLength() <= 0) {
+			return null;
+		}
+		if (this.source[algorithm.getOffset()] != 0x06) { // OBJECT IDENTIFIER
+			return null;
+		}
+		Item oid = new Item();
+		DerUtil.computeOffset(this.source, oid, algorithm.getOffset(), 0);
+		byte[] value = new byte[oid.getLength()];
+		System.arraycopy(this.source, algorithm.getOffset() + oid.getOffset(), value, 0, value.length);
+		return value;
+	}
+
+	/**
+	 * 返回 digestAlgorithms 中指定下标算法的参数 (parameters)
+	 * 
+	 * @param index
+	 *            下标, 从 0 开始, 按编码顺序
+	 * @return Item offset 指向参数的内容, len 为内容长度 (如 NULL 参数时 len 为 0); 没有参数时为 null
+	 * @throws IndexOutOfBoundsException
+	 *             下标越界时
+	 */
+	public Item getDigestAlgorithmParameters(int index) {
+		Item algorithm = getDigestAlgorithm(index);
+		if (algorithm.getLength() <= 0) {
+			return null;
+		}
+		Item field = new Item();
+		DerUtil.computeOffset(this.source, field, algorithm.getOffset(), 0);
+		int position = field.getOffset() + field.getLength();
+		if (position >= algorithm.getLength()) {
+			return null;
+		}
+		DerUtil.computeOffset(this.source, field, algorithm.getOffset(), position);
+		field.setOffset(field.getOffset() + algorithm.getOffset());
+		return field;
+	}
+
+	/**
+	 * 判断 digestAlgorithms 中是否含有指定的算法
+	 * 
+	 * @param oid
+	 *            算法 OBJECT IDENTIFIER 的内容字节 (不含 tag 与 length)
+	 * @return boolean 含有时为 true; oid 为 null 或 digestAlgorithms 为空集合时为 false
+	 */
+	public boolean containsDigestAlgorithm(byte[] oid) {
+		if (oid == null) {
+			return false;
+		}
+		for (int i = 0; i < this.daset.size(); i++) {
+			if (Arrays.equals(oid, getDigestAlgorithmOID(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
